The grocery list's selection goes wrong as soon as other rows are removed. If a food is selected and another row is deleted on its own, the selection points at a different row or past the end of the list. The next sweep of empty type headers then removes that row or throws. Deleting everything while something is selected also throws.

Selected rows should stay selected, and stay in the list, until they are deleted themselves. The selected count and joined food ids should match them. Deletion should remove exactly the chosen rows, never others that merely compare equal.

The adapter keeps its selection in mListSelectedItem as positions written as strings. A position only identifies a row while nothing above it moves, and this adapter also removes rows. Nothing in removeItem touches the selection: it calls mList.removeAt(position) and returns true. Every selected position below the removed row is therefore off by one from then on, and if the removed row was itself selected, its position now belongs to whatever row slid into its place.

The second half of the problem is in removeTitle. It uses mListSelectedItem as a scratch list for the headers it wants to drop, so it adds header positions to whatever the user has selected, removes all of those rows and clears the list. The present comment says openly that positions already in the selection are removed along with the marked headers. In a bulk deletion this does no harm, because deleteSelectedItems clears the selection before it calls removeTitle. Called at any other time, removeTitle deletes selected rows that nobody asked to delete.

A concrete list shows how the two combine. Take [H0, A, B, H1, C], where H0 and H1 are headers at positions 0 and 3, and the user has selected B, so the selection is ["2"]. Calling removeItem(1) takes out A and leaves [H0, B, H1, C] with the selection still ["2"], which is now H1. A following removeTitle marks no header, because H0 is followed by B and H1 by C. It still removes position 2, so the list becomes [H0, B, C] and C sits under the wrong type. The selection of B is lost as well.

With C selected instead, the selection is ["4"]. After removeItem(1) the list has four rows, so both listOfSelectedItems and removeTitle read mList[4] and throw IndexOutOfBoundsException. deleteAllItems has the same fault in a simpler form: it clears mList, leaves the selection alone and calls removeTitle, which then reads a selected position from an empty list. The comment there, that removeTitle finds nothing to remove, only holds when nothing is selected.

I want one rule: whenever the adapter removes rows, the selection follows the rows that stay. The simplest way to guarantee that is a single private function, removeRows, that takes the positions to remove, removes them from mList and then rebuilds the selection. deleteSelectedItems, removeTitle and removeItem all go through it. deleteAllItems only needs to clear the selection next to the list, since no row is left to follow.

The rebuild is small arithmetic. A selected position that is among the removed ones is dropped. Any other selected position goes down by the number of removed positions that are smaller than it. In the first example, removing position 1 turns the selection [2] into [1], which is B in [H0, B, H1, C]. In the second, [4] becomes [3], which is C. removeTitle then finds no empty header in either case, so the list and the selection both stay as they are.

The obvious alternative is to hold the selected ListGroceryModel objects instead of positions, so that nothing has to be shifted. I decide against it for two reasons. The adapter is built over viewModel.mListGrocery, so the list is shared with its owner, which can probably replace the contents; a selection of objects could then hold rows that are no longer listed. Also, contains and remove on a list of objects go through equals, and two rows that compare equal would toggle each other. Positions avoid both questions and keep selectItem's contract unchanged.

Equality matters for deletion too. Both deletion paths collect rows and call mList.removeAll(removeItemList), which removes every row that equals a collected one. If ListGroceryModel has value equality, which still has to be checked, selecting one of two identical rows deletes both. Likewise, an empty header that equals a header with items under it takes that one along. Removing by index takes out exactly the rows at the given positions, whatever equals does.

Removing by index brings back the shifting that the collected list was there to avoid. I handle it by sorting the positions and removing the highest first, so a removal never moves a row that is still to be removed. deleteSelectedItems has to pass a copy of the selection, so that the argument does not change when removeRows rewrites mListSelectedItem. After it, the selection is empty, as it is today, because every selected position is among the removed ones.

Since the selection no longer doubles as scratch space, its elements can be plain Int values, and the conversions through "$position" and toInt() go away. One Kotlin detail deserves a comment: on a MutableList<Int>, remove(position) removes the element with that value, while removeAt would take an index. That is what selectItem needs. listOfSelectedItems still walks the selection in the order the user picked, so [3, 1] with ids 9 and 4 still gives "9,4". The shift keeps that order, because it rebuilds the list from front to back.

The rule for an empty header does not change: viewType 0, and either the last row or followed by another row with viewType 0. For [H0, I, H1, H2] the sweep still leaves [H0, I]. The present comment claims that a header which becomes last only after the sweep would stay, but that cannot happen. A header that survives has a non-header row directly after it, and the sweep removes only headers, so one pass is enough. I correct the comment while I rewrite the method.

Callers notice two things. The view model sets selectedItemsSize from getSelectedItemSize(), and that number now drops by one when a selected row goes through removeItem, where today it stays stale. After removeTitle the count stays at the number of selected rows instead of going to 0. Any screen code that relies on removeTitle to clear the selection would need a look, although such a dependency would also mean losing the selected rows from the list.

Some behaviour I leave alone on purpose. removeItem still returns false for a position at or beyond the list size and still makes no notify call, because its caller probably does that itself. deleteSelectedItems, deleteAllItems and removeTitle keep calling notifyDataSetChanged. If the list's owner replaces its contents directly, the selected positions still refer to the new contents, as they do today; only removals made through the adapter are tracked. The count inside the loop makes the rebuild quadratic in the worst case, which is fine for a grocery list.

Tests should pin down the two examples: B and C each stay selected and listed after removeItem(1) followed by removeTitle, with listOfSelectedItems giving their own food ids. Further cases are removing a selected row, which must lower the count by one; deleteAllItems with a selection, which must leave both the list and the count empty; and a bulk deletion of positions picked out of order, such as 4 then 1, which must leave [H0, B] after H1 is swept. A pair of equal rows with only one selected covers removal by position.

@@ -1,8 +1,9 @@
 /*
  * Lists grocery rows of two kinds in a RecyclerView: type headers (viewType 0) and swipeable food
  * items (viewType 1) shown with quantity and unit. A private selection of positions drives bulk
- * deletion. After any deletion, removeTitle sweeps the list and drops headers that no longer have
- * an item under them. listOfSelectedItems and getFoodIdsOfAllItems produce comma-separated foodId
+ * deletion; when other rows are removed through the adapter, the selection moves along with the
+ * rows it marks. After a bulk deletion, removeTitle sweeps the list and drops headers that have no
+ * item under them. listOfSelectedItems and getFoodIdsOfAllItems produce comma-separated foodId
  * strings for the selected or all rows. Delete taps on item rows go to the delete listener with
  * the view and position.
  */
@@ -25,10 +26,10 @@
     private var itemOnClickListener: ItemOnClickListener? = null
     private var itemOnDeleteClickListener: ItemOnDeleteClickListener? = null
     /**
-     * Holds selected positions as strings; removeTitle also uses it to mark headers for removal,
-     * so it is cleared after each pass.
-     */
-    private val mListSelectedItem: MutableList<String> = ArrayList()
+     * Holds the selected positions in the order they were picked. Rows must be removed through
+     * removeRows, which keeps these positions pointing at the same rows.
+     */
+    private val mListSelectedItem: MutableList<Int> = ArrayList()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -82,10 +83,11 @@
     }
 
     fun selectItem(position: Int) {
-        if (mListSelectedItem.contains("$position")) {
-            mListSelectedItem.remove("$position")
+        if (mListSelectedItem.contains(position)) {
+            // On a list of Int, remove takes the element and not an index.
+            mListSelectedItem.remove(position)
         } else {
-            mListSelectedItem.add("$position")
+            mListSelectedItem.add(position)
         }
         notifyItemChanged(position)
     }
@@ -95,21 +97,9 @@
     }
 
     fun deleteSelectedItems() {
-
-        var i = 0
-        val selectedSize: Int = mListSelectedItem.size
-        val removeItemList: MutableList<ListGroceryModel> = ArrayList()
-        removeItemList.clear()
-
-        // Selected positions are collected as items first, so removing them cannot shift the
-        // remaining indices.
-        while (i < selectedSize) {
-            removeItemList.add(mList[mListSelectedItem[i].toInt()])
-            i++
-        }
-
-        mList.removeAll(removeItemList)
-        mListSelectedItem.clear()
+        // Passes a copy, because removeRows rewrites the selection. Every selected row is removed,
+        // so the selection is empty afterwards.
+        removeRows(mListSelectedItem.toList())
         notifyDataSetChanged()
         // Removing items can leave a header with nothing under it, so headers are swept right
         // after.
@@ -118,67 +108,71 @@
 
     fun deleteAllItems() {
         mList.clear()
+        // No row is left that a selected position could refer to.
+        mListSelectedItem.clear()
         notifyDataSetChanged()
         // After clear the list is empty, so removeTitle finds nothing to remove.
         removeTitle()
     }
 
     /**
-     * A header is marked when the next row is also a header or when it is the last row. For [H0,
-     * I, H1, H2], H1 is marked because H2 follows it and H2 is marked as the last row, leaving
-     * [H0, I]. One pass only checks neighbours, so a header that becomes last only after this
-     * removal stays.
+     * A header is removed when the next row is also a header or when it is the last row. For [H0,
+     * I, H1, H2], H1 goes because H2 follows it and H2 goes as the last row, leaving [H0, I]. One
+     * pass is enough: a header that stays has a non-header row right after it, and only headers
+     * are removed here. Selected items stay in the list and stay selected.
      */
     fun removeTitle() {
-        var j = 0
-        val mSize = mList.size
-
-        // Mark type titles that have no items below them
-        while (j < mSize) {
-            val currentVT: ListGroceryModel = mList[j]
-            if (j < mList.size - 1) {
-
-                val nextVT: ListGroceryModel = mList[j + 1]
-                if (currentVT.viewType == 0 && currentVT.viewType == nextVT.viewType) {
-                    mListSelectedItem.add("$j")
-                }
-
-            } else {
-                if (currentVT.viewType == 0) {
-                    mListSelectedItem.add("$j")
-                }
-            }
-            j++
-        }
-
-        var i = 0
-        val selectedSize: Int = mListSelectedItem.size
-        val removeItemList: MutableList<ListGroceryModel> = ArrayList()
-        removeItemList.clear()
-
-        // Any positions already in the selection when this runs are removed along with the marked
-        // headers.
-        while (i < selectedSize) {
-            removeItemList.add(mList[mListSelectedItem[i].toInt()])
-            i++
-        }
-
-        mList.removeAll(removeItemList)
+        val emptyTitles: MutableList<Int> = ArrayList()
+
+        // Collect type titles that have no items below them
+        for (j in mList.indices) {
+            val isTitle = mList[j].viewType == 0
+            val isLastRow = j == mList.size - 1
+            if (isTitle && (isLastRow || mList[j + 1].viewType == 0)) {
+                emptyTitles.add(j)
+            }
+        }
+
+        removeRows(emptyTitles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes exactly the rows at the given distinct positions and moves the selection along with
+     * the rows that stay. With [2, 4] selected, removing position 1 leaves [1, 3] selected, and
+     * removing position 2 leaves [3]. No notify call is made.
+     */
+    private fun removeRows(positions: List<Int>) {
+        val removedPositions = positions.sorted()
+
+        // Highest position first, so a removal never shifts a row that is still to be removed.
+        for (removed in removedPositions.asReversed()) {
+            mList.removeAt(removed)
+        }
+
+        val movedSelection: MutableList<Int> = ArrayList()
+        for (selected in mListSelectedItem) {
+            // A selected row that was removed simply leaves the selection.
+            if (!removedPositions.contains(selected)) {
+                val removedBefore = removedPositions.count { it < selected }
+                movedSelection.add(selected - removedBefore)
+            }
+        }
+
         mListSelectedItem.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Joins the foodId of each selected row in selection order, e.g. ["3","1"] with ids 9 and 4
+        mListSelectedItem.addAll(movedSelection)
+    }
+
+    /**
+     * Joins the foodId of each selected row in selection order, e.g. [3, 1] with ids 9 and 4
      * gives "9,4". The first foodId must be non-null because of !!.
      */
     val listOfSelectedItems: String
         get() {
-            val selectedSize: Int = mListSelectedItem.size
             val removeFoodIdList1: MutableList<ListGroceryModel> = ArrayList()
 
-            for (j in 0 until selectedSize) {
-                removeFoodIdList1.add(mList[mListSelectedItem[j].toInt()])
+            for (selected in mListSelectedItem) {
+                removeFoodIdList1.add(mList[selected])
             }
 
             var foodIds: String? = ""
@@ -213,8 +207,9 @@
 
     fun removeItem(position: Int): Boolean {
         // Removes only when position < size and returns false otherwise; no notify call is made.
+        // The selection is adjusted, so the other selected rows stay selected.
         return if (mList.size >= position + 1) {
-            mList.removeAt(position)
+            removeRows(listOf(position))
             true
         } else {
             false
